The four lookups in this class are harder to read and change than they should be. Each one carries its own copy of the same result check, differing only in the expected type, and each is identified to the executor by a bare number. The utdid lookup also takes a lock it already holds and repeats a condition it has just tested, and the device id lookup mixes its cache handling with the choice of id. Please restructure the class so each rule is stated once and the two caching policies are easy to compare. Callers must see no difference in results, exceptions or executor arguments.

The class does one thing four times: it asks DeviceInfoExecutor.execute to run a lookup and casts what comes back. What differs between the lookups is small, namely a number, the durations, two boolean flags, whether trackContext or null is passed, a type and the code that reads the value. What surrounds those differences is large, and that is the need here. Nothing returns a wrong answer today, so this is a rewrite for clarity, and its first requirement is that behaviour stays put.

The most obvious repetition is the result filter. Every lookup creates an anonymous ResultFilter whose validate method returns true when the object is an instance of the expected type or is null. Two of the four are identical, both testing for String, and the others differ only in naming NetworkInfo or WifiInfo. Anyone who wants to change what counts as an acceptable result has to find and adjust four bodies, and a reader has to compare them to learn that they follow one rule.

I want that rule in a single private method, typeOrNull, which takes the expected class and returns the filter. Its test becomes type.isInstance(obj) || obj == null. Class.isInstance is the runtime equivalent of instanceof, and like instanceof it is false for null, so the explicit null test still has to be there. Since validate is declared to return Object, the boolean is boxed just as it is now.

Concrete values make the equivalence plain. For the utdid lookup, validate("abc") gives true through obj instanceof String, validate(null) gives true through the second half, and validate(Integer.valueOf(7)) gives false. With typeOrNull(String.class), "abc" passes isInstance and gives true, null fails isInstance but passes the null test and gives true, and the Integer fails both and gives false. The same holds for NetworkInfo.class and WifiInfo.class with their own instances.

The second awkward point is the first argument to execute. The utdid lookup passes 1, the network lookup 2, the device id lookup 3 and the Wi-Fi lookup 5. Nothing at those calls says that these are identities or that they must differ, and the gap at 4 looks like a mistake. The executor probably uses the number to tell one kind of result from another, which would make an accidental duplicate unpleasant. Four named constants placed together make a clash easy to spot.

I keep the values exactly as they are, including the gap, because the executor or other users of it may depend on them. A short comment notes that 4 is not used in this class, so nobody renumbers the list for tidiness. The constants are plain ints, which fit wherever the int literals fit. I leave the durations beside them inline: each belongs to a single call, and naming them would mean asserting how the executor interprets them, which is its own affair.

The utdid lookup has a problem of structure rather than repetition across methods. Its call method enters synchronized (UtdidCache.class), and further in, when the provider is missing and initialized is false, it enters synchronized (UtdidCache.class) again and tests the same two fields a second time. That is the shape of double-checked locking, but the first check already happens under the lock. Java monitors are reentrant, so the inner block is entered freely, and no other thread can take the lock between the two tests. The inner pair protects nothing and only suggests a race that cannot occur there.

One alternative is to make the double check genuine by moving the outer lock away. I reject that, because the comment at the top of the block says that the context and main looper checks throw inside the lock, and provider.getId also runs while the lock is held. Narrowing the lock would let getId run concurrently, and I have no grounds to assume that the provider tolerates it. Keeping the outer lock and dropping the inner one is the change that alters no ordering.

So provider creation moves to a private method, utdidProvider, which tests the two fields once, creates the provider if needed, sets initialized and returns the cached field. Its documentation states that the caller holds the UtdidCache class lock, since it takes none itself. With creation out of the way, the rest of the lookup reads straight down: no provider returns null, otherwise the id from getId is returned, and an exception from getId returns null. The local variable that carried the value out of the block is no longer needed, because returning from inside a synchronized block releases the monitor.

It helps to trace the case where CoreUtil.createProvider returns null. Today the first call finds provider null and initialized false, stores null, sets initialized to true and ends with a null value; the second call finds initialized true, skips creation and again yields null. Under the new arrangement the first call stores null, sets initialized to true and returns null from utdidProvider, so the lookup returns null, and the second call skips creation in the same way. If createProvider throws instead, initialized stays false in both versions and the exception leaves the lookup, so a later attempt tries again.

The device id lookup has a similar caching step, but with a different policy. It reads DeviceIdFactory.cachedInfo under that class's lock, creates the information only when nothing is cached and the context is not null, and stores whatever create returns. A null from create is therefore retried on the next call, unlike a null provider. I move this step into deviceInfoFromCache, with its lock, so the two policies stand next to each other and the difference reads as deliberate. The lookup that remains is just the choice between deviceInfo.value and the placeholder.

I do not fold the two caching methods into one generic helper. One remembers a null and the other does not, one relies on its caller for the lock and the other takes its own, and one receives a context already checked while the other accepts a null one. A shared abstraction would need a flag for each of these and would hide the very thing I want to expose. Both methods declare throws Exception, because the factories they call may declare checked exceptions, and the utdid lookup's call method already allows them. The device lookup calls its helper at the same point inside its existing try block, so a failure surfaces from the same place as before.

The class comment also has to follow, since it describes how each method hands execute its filter; it now mentions the ids and typeOrNull. The part about the static caches and their class locks stays true, because the lock on DeviceIdFactory moves together with the code it guards and the lock on UtdidCache does not move at all. The existing explanations of the null cases travel with the code they describe, so that knowledge is not lost.

Tests should pin the behaviour that is easy to lose here. For the filters, each lookup should accept its own type and null and reject some other object, and the ids should arrive as 1, 2, 3 and 5. For the utdid lookup, a null provider should lead to a single creation across two runs, and a throwing getId should give null. For the device id lookup, a null from create should lead to a second attempt, and a null context with nothing cached should give the placeholder without calling create. How the executor uses its own results could mask repeated runs, so the repeat cases are best driven through the Callable itself.

@@ -1,7 +1,7 @@
 /*
  * Reads device identifiers and network state through DeviceInfoExecutor.execute. Each public
- * method resolves the application context, hands execute a filter accepting only the expected type
- * or null and a Callable doing the lookup, then casts what execute returns. The utdid and device
+ * method resolves the application context, hands execute one of the LOOKUP_ ids, a filter from
+ * typeOrNull and a Callable doing the lookup, then casts what execute returns. The utdid and device
  * id lookups keep static caches in UtdidCache and DeviceIdFactory, guarded by their class locks,
  * so later calls reuse the provider or DeviceInfo already built.
  */
@@ -35,6 +35,13 @@
 
 public class DeviceInfoFetcher {
 
+    // Ids handed to DeviceInfoExecutor.execute, one per lookup; keep them distinct. 4 is not used
+    // in this class.
+    private static final int LOOKUP_UTDID = 1;
+    private static final int LOOKUP_NETWORK_INFO = 2;
+    private static final int LOOKUP_DEVICE_ID = 3;
+    private static final int LOOKUP_WIFI_INFO = 5;
+
     /**
      * Returns "" without calling the executor when SdkConfig turns utdid off; otherwise returns
      * the cast result of execute.
@@ -46,20 +53,14 @@
 
         final Context appContext = DeviceInfoExecutor.getAppContext(context);
 
-        Object result = DeviceInfoExecutor.<String>execute(1,
+        Object result = DeviceInfoExecutor.<String>execute(LOOKUP_UTDID,
                 1L,
                 TimeUnit.DAYS,
-                new DeviceInfoExecutor.ResultFilter() {
-                    @Override
-                    public Object validate(Object obj) {
-                        return obj instanceof String || obj == null;
-                    }
-                },
+                typeOrNull(String.class),
                 new Callable<String>() {
 
                     @Override
                     public String call() throws Exception {
-                        String value;
                         synchronized (UtdidCache.class) {
                             // Both checks throw inside the lock, so a null context or a call on
                             // the main looper thread yields no id.
@@ -69,32 +70,18 @@
                             if (Looper.myLooper() == Looper.getMainLooper()) {
                                 throw new IllegalStateException("Cannot be called from the main thread");
                             }
-                            // Create the provider only once, even if creation yielded null
-                            if (UtdidCache.provider == null && !UtdidCache.initialized) {
-                                synchronized (UtdidCache.class) {
-                                    if (UtdidCache.provider == null && !UtdidCache.initialized) {
-                                        UtdidCache.provider = CoreUtil.createProvider(appContext);
-                                        // Set even when createProvider returned null, so a null
-                                        // provider is never rebuilt and every later lookup yields
-                                        // null.
-                                        UtdidCache.initialized = true;
-                                    }
-                                }
-                            }
-                            ConfigProvider provider = UtdidCache.provider;
-                            if (provider != null) {
-                                // An exception from getId becomes a null id, the same result as a
-                                // missing provider.
-                                try {
-                                    value = provider.getId(appContext);
-                                } catch (Exception e) {
-                                    value = null;
-                                }
-                            } else {
-                                value = null;
+                            ConfigProvider provider = utdidProvider(appContext);
+                            if (provider == null) {
+                                return null;
+                            }
+                            // An exception from getId becomes a null id, the same result as a
+                            // missing provider.
+                            try {
+                                return provider.getId(appContext);
+                            } catch (Exception e) {
+                                return null;
                             }
                         }
-                        return value;
                     }
                 }, true, 200L, TimeUnit.MILLISECONDS, trackContext, true);
 
@@ -108,31 +95,16 @@
     public static String getDeviceId(final TrackContext trackContext, Context context) {
         final Context appContext = DeviceInfoExecutor.getAppContext(context);
 
-        Object result = DeviceInfoExecutor.<String>execute(3,
+        Object result = DeviceInfoExecutor.<String>execute(LOOKUP_DEVICE_ID,
                 1L,
                 TimeUnit.DAYS,
-                new DeviceInfoExecutor.ResultFilter() {
-                    @Override
-                    public Object validate(Object obj) {
-                        return obj instanceof String || obj == null;
-                    }
-                },
+                typeOrNull(String.class),
                 new Callable<String>() {
 
                     @Override
                     public String call() throws Exception {
                         try {
-                            DeviceInfo deviceInfo;
-                            synchronized (DeviceIdFactory.class) {
-                                deviceInfo = DeviceIdFactory.cachedInfo;
-                                // With a null context and nothing cached, nothing is built and the
-                                // placeholder is returned; a null from create is stored as null,
-                                // so the next call tries again.
-                                if (deviceInfo == null && appContext != null) {
-                                    deviceInfo = DeviceIdFactory.create(appContext);
-                                    DeviceIdFactory.cachedInfo = deviceInfo;
-                                }
-                            }
+                            DeviceInfo deviceInfo = deviceInfoFromCache(appContext);
                             // Fall back to a placeholder id when none is available
                             String utdid = deviceInfo != null && !StringUtils.isEmpty(deviceInfo.value) ? deviceInfo.value : "ffffffffffffffffffffffff";
                             return utdid;
@@ -155,15 +127,10 @@
     public static NetworkInfo getNetworkInfo(TrackContext trackContext, Context context) {
         final Context appContext = DeviceInfoExecutor.getAppContext(context);
 
-        Object result = DeviceInfoExecutor.<NetworkInfo>execute(2,
+        Object result = DeviceInfoExecutor.<NetworkInfo>execute(LOOKUP_NETWORK_INFO,
                 10L,
                 TimeUnit.SECONDS,
-                new DeviceInfoExecutor.ResultFilter() {
-                    @Override
-                    public Object validate(Object obj) {
-                        return obj instanceof NetworkInfo || obj == null;
-                    }
-                },
+                typeOrNull(NetworkInfo.class),
                 new Callable<NetworkInfo>() {
 
                     @Override
@@ -183,15 +150,10 @@
     public static WifiInfo getWifiInfo(TrackContext trackContext, Context context) {
         final Context appContext = DeviceInfoExecutor.getAppContext(context);
 
-        Object result = DeviceInfoExecutor.<WifiInfo>execute(5,
+        Object result = DeviceInfoExecutor.<WifiInfo>execute(LOOKUP_WIFI_INFO,
                 10L,
                 TimeUnit.SECONDS,
-                new DeviceInfoExecutor.ResultFilter() {
-                    @Override
-                    public Object validate(Object obj) {
-                        return obj instanceof WifiInfo || obj == null;
-                    }
-                },
+                typeOrNull(WifiInfo.class),
                 new Callable<WifiInfo>() {
                     @Override
                     public WifiInfo call() throws Exception {
@@ -202,4 +164,49 @@
 
         return (WifiInfo) result;
     }
+
+    /**
+     * Builds the filter handed to execute: true for null and for instances of type, false for
+     * anything else.
+     */
+    private static DeviceInfoExecutor.ResultFilter typeOrNull(final Class<?> type) {
+        return new DeviceInfoExecutor.ResultFilter() {
+            @Override
+            public Object validate(Object obj) {
+                return type.isInstance(obj) || obj == null;
+            }
+        };
+    }
+
+    /**
+     * Returns the cached utdid provider, which may be null. The caller must hold the UtdidCache
+     * class lock.
+     */
+    private static ConfigProvider utdidProvider(Context appContext) throws Exception {
+        // Create the provider only once, even if creation yielded null
+        if (UtdidCache.provider == null && !UtdidCache.initialized) {
+            UtdidCache.provider = CoreUtil.createProvider(appContext);
+            // Set even when createProvider returned null, so a null provider is never rebuilt and
+            // every later lookup yields null.
+            UtdidCache.initialized = true;
+        }
+        return UtdidCache.provider;
+    }
+
+    /**
+     * Returns the cached DeviceInfo, building it when nothing is cached. Takes the DeviceIdFactory
+     * class lock itself.
+     */
+    private static DeviceInfo deviceInfoFromCache(Context appContext) throws Exception {
+        synchronized (DeviceIdFactory.class) {
+            DeviceInfo deviceInfo = DeviceIdFactory.cachedInfo;
+            // With a null context and nothing cached, nothing is built and null is returned; a null
+            // from create is stored as null, so the next call tries again.
+            if (deviceInfo == null && appContext != null) {
+                deviceInfo = DeviceIdFactory.create(appContext);
+                DeviceIdFactory.cachedInfo = deviceInfo;
+            }
+            return deviceInfo;
+        }
+    }
 }
